When the FAQ article page cannot restyle or display its content, it fails silently. A font-size scaling error only prints a bare stack trace, and an empty result or a missing web view leaves no trace at all. Diagnosing blank article pages needs clear, tagged log entries.

Three failure paths in the article page leave almost nothing behind. scaleFaqContent catches any exception, calls e.printStackTrace() and returns the unscaled content. That output goes to standard error without a tag. It also does not say which CSS attribute was being scaled, so it is hard to find or filter in the platform log. In refreshQuestionContent, a null FaqContentEntity goes straight to showEmpty(). If mWebView is null when the restyled HTML is ready, the content is simply dropped. Neither case records which section or FAQ was involved, so a blank page cannot be traced back to its request.

I want to use android.util.Log with a single class-level TAG. That is the platform logger and needs no new dependency. The alternative the code already uses, printStackTrace, gives no tag and no level, and it cannot carry context. Log.w with the throwable still records the full stack trace, so nothing is lost when it replaces printStackTrace. I am using warning level throughout. Every logged case is a degraded outcome, not a normal flow. None of these paths should change behaviour: the catch still returns faqContent, the null entity still calls showEmpty(), and a missing web view still loads nothing.

The messages carry the values already at hand. For scaling, that is the attr argument, such as "font-size". For the empty state, that is sectionId and matchStr. For the missing web view, that is faq.getFaqMainId(), which is safe because that branch runs only when faq is non-null. Concatenating a null sectionId or matchStr just prints "null", which is acceptable in a log line. The comments next to the catch and the empty-state branch need a short addition so they mention the logging.

Take a null entity for section "12" with no search terms. Today that shows the empty state and logs nothing. Afterwards it also logs "No FAQ content for section 12, match null; showing empty state". If Float.parseFloat throws while scaling "font-size", today only a tagless trace is printed. Afterwards a tagged warning names font-size and includes the exception. A test could check that refreshQuestionContent(null, ...) still reaches showEmpty(), and that scaleFaqContent still returns its input unchanged on failure.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -65,6 +66,7 @@
  * Faq content page, webview to display.
  */
 public class FaqCacheContentFragment extends BaseFaqFragment<FaqPresenter> {
+    private static final String TAG = "FaqCacheContent";
     private GarriMexWebView mWebView;
     private GarriMexWebProgress mProgressBar;
     private GarriMexButton mAttachedForm;
@@ -193,8 +195,9 @@
             matcher.appendTail(newText);
             return newText.toString();
         } catch(Exception e) {
-            // On any failure, such as an unparsable number, the unscaled content is returned.
-            e.printStackTrace();
+            // On any failure, such as an unparsable number, the unscaled content is returned and
+            // the failure is logged with the attribute being scaled.
+            Log.w(TAG, "Failed to scale " + attr + " in FAQ content, using unscaled text", e);
         }
         return faqContent;
     }
@@ -285,9 +288,13 @@
                 // With a null base URL, relative links in the content have no page address to
                 // resolve against.
                 mWebView.loadDataWithBaseURL(null, newContent, "text/html", "utf-8", null);
+            } else {
+                Log.w(TAG, "Web view unavailable, content of FAQ " + faq.getFaqMainId() + " not loaded");
             }
         } else {
-            // A null entity shows the empty state and leaves the web view as it was.
+            // A null entity shows the empty state and leaves the web view as it was; the section
+            // and search terms are logged to trace which request came back empty.
+            Log.w(TAG, "No FAQ content for section " + sectionId + ", match " + matchStr + "; showing empty state");
             showEmpty();
         }
     }
